The region adapter always writes a region's full list of available cities and always demands that list when reading. Some places only need a region's id, code and name, and the city list can be long, yet there is no way to write a region without it. Even a region written that way by hand cannot be read back, because a region without available_cities does not pass the adapter's check. I want a summary variant of this adapter that leaves the city list out when writing and reads such a region back with an empty city list. The existing instance, and every caller of it, must behave exactly as today.

Today the adapter has a single shape. `toJson` unconditionally writes `available_cities` first, then `code`, `id` and `name`. `fromJson` collects whatever keys arrive into locals and, once `selectName` falls through to the default branch, passes `availableCities` through `wg.q_2.k` before building `Region2(id, code, name, availableCities)`. The existing comment says that only the city list goes through that call, while the other three may still be null. So the list is the one field the reader insists on, and the writer always produces it.

That leaves no compact form. A region nested inside an address carries every city entry, each written through `NamedCodeAdapter`. For a consumer that only shows or stores the region itself, that is wasted output. The reverse direction fails too: if a region object lacks `available_cities`, the local stays null, and the call on it probably rejects the region instead of producing one.

I do not want to change `INSTANCE`. The address adapter reads and writes regions through `new NullableAdapter(new ObjectAdapter(RegionAdapter.INSTANCE, false))`, and whatever that path stores or sends today has to keep its four keys and its strictness. So the new behaviour goes into a second, named instance built from the same class with a flag. I give the class a private `includeCities` field. I add a private constructor that takes it, and an explicit public no-arg constructor that passes `true`. The no-arg form matters because the class already had an implicit public constructor, and `INSTANCE` keeps being created with `new RegionAdapter()`. A new `WITHOUT_CITIES` constant uses the private constructor with `false`.

The code offers another approach: loosen the reader for everyone by substituting an empty list whenever the key is missing. I reject it. It would silently turn a malformed full region into one with no cities on the path that callers rely on to be strict. Tying the leniency to the same flag that drops the key keeps it symmetrical. The summary variant can read back exactly what it writes, and nothing more changes for the strict one.

On the reading side the change sits just before the existing check in the default branch. If `availableCities` is still null and `includeCities` is false, it becomes a fresh `ArrayList`. The local is typed as `ArrayList` and `Region2` is built from it, so an `ArrayList` fits with no casts. If the summary variant does receive `available_cities`, case 0 reads it exactly as before and the substitution does not apply. The summary instance is lenient about absence, not blind to data. `id`, `code` and `name` keep their current handling and may still be null, as the existing comment says.

On the writing side, the `writer.name("available_cities")` call and the list write are wrapped together in `if (includeCities)`. The name and the value must never be split, or the writer would hold a dangling name. The remaining three keys keep their order.

Take a region with id 7, code "MOW", name "Moscow" and two cities. Through `INSTANCE` it is written as available_cities with two entries, then code, id and name, both now and later. Through `WITHOUT_CITIES` it is written as code "MOW", id 7, name "Moscow" only. Now read `{"code":"MOW","id":7,"name":"Moscow"}`. With `INSTANCE`, the loop reaches the default branch with `availableCities` null and the check probably throws, as it does today. With `WITHOUT_CITIES`, the same input gives `Region2(7, "MOW", "Moscow", [])`.

There is one edge case. Under the summary variant, if the list adapter in case 0 hands back null for an explicit JSON null, the same substitution turns it into an empty list. Whether that path yields null at all still has to be checked. Either way the summary variant should not fail on it, so I accept the result. I also update the header comment to describe the summary variant. The comment in the default branch stays true, and I add one above the new substitution explaining why it exists.

Tests should pin down four things. First, `INSTANCE` output keeps all four keys in the same order. Second, `INSTANCE` still rejects a region without `available_cities`. Third, `WITHOUT_CITIES` omits the key and round-trips id, code and name, with an empty city list. Fourth, `WITHOUT_CITIES` still reads a full region with its cities intact.

@@ -3,6 +3,10 @@
  * and back. fromJson gathers the four keys into locals in whatever order they arrive, then builds
  * Region2 with the arguments reordered to id, code, name, cities. toJson writes them in list
  * order. Each city is read by NamedCodeAdapter inside a non-buffered ObjectAdapter.
+ *
+ * WITHOUT_CITIES is a summary variant: toJson leaves out available_cities, and fromJson accepts a
+ * region without that key and gives it an empty city list. INSTANCE keeps writing and requiring
+ * the list.
  */
 package di;
 
@@ -16,10 +20,27 @@
   public static final RegionAdapter INSTANCE = new RegionAdapter();
 
   /**
+   * Summary variant for consumers that only need id, code and name. It reads full regions as
+   * well; a missing city list becomes an empty one.
+   */
+  public static final RegionAdapter WITHOUT_CITIES = new RegionAdapter(false);
+
+  /** When false, toJson omits available_cities and fromJson tolerates its absence. */
+  private final boolean includeCities;
+
+  /**
    * This index order, not the Region2 constructor order, drives the switch: 0 available_cities, 1
    * code, 2 id, 3 name.
    */
   public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"available_cities", "code", "id", "name"});
+
+  public RegionAdapter() {
+    this(true);
+  }
+
+  private RegionAdapter(final boolean includeCities) {
+    this.includeCities = includeCities;
+  }
 
   @Override
   public final Object fromJson(final com.apollographql.apollo3.api.json.JsonReader reader,
@@ -52,6 +73,11 @@
           break;
 
         default:
+          // The summary variant never writes available_cities, so a region read back without it
+          // gets an empty list instead of failing the check below.
+          if (availableCities == null && !includeCities) {
+            availableCities = new ArrayList();
+          }
           // Only availableCities goes through wg.q_2.k; id, code and name may still be null at
           // this point.
           wg.q_2.k(availableCities);
@@ -67,8 +93,10 @@
     wg.q_2.n(writer, "writer");
     wg.q_2.n(customScalarAdapters, "customScalarAdapters");
     wg.q_2.n(value, "value");
-    writer.name("available_cities");
-    l4.c_2.a(l4.c_2.b(l4.c_2.c(NamedCodeAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.availableCities);
+    if (includeCities) {
+      writer.name("available_cities");
+      l4.c_2.a(l4.c_2.b(l4.c_2.c(NamedCodeAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.availableCities);
+    }
     writer.name("code");
     l4.c_2.f.toJson(writer, customScalarAdapters, value.code);
     writer.name("id");
